When the SDK's view code hits a fatal state because some underlying call failed, it can only raise this exception with a message. The original exception that caused the failure cannot be attached without extra steps after construction, so it is easily dropped. The stack trace then shows where the view gave up but not why. Callers should be able to pass the underlying cause when they create the exception, whether from raw ids or from a view. The exception's own description should then show that cause next to the ids and the message.

Today the exception has two constructors. One takes the publisher, zone and view ids. The other takes a `RentavikView` and a message, pulls the three ids out of the view and then calls `setMessage`. Neither touches the `RuntimeException` superclass beyond the implicit no-argument `super()`. The only way to record an underlying failure is for the caller to call `initCause` on the new instance afterwards. Nothing in the class points toward that, and it is easy to forget. The class comment calls this a fatal problem that "should be fixed in SDK". That is the case where losing the root cause hurts most, because whoever reads the report has only a message string and three ids.

What is missing is the ordinary way of chaining causes, available at construction time. I want a constructor that takes the three ids plus a `Throwable`, and a constructor that takes a view, a message and a `Throwable`. Both hand the cause to `super(cause)`, so `getCause()` and the "Caused by:" section of printed stack traces work with no extra call.

I leave the existing three-id constructor as it is, with no cause, and do not make it delegate to the new one with a null cause. The reason is a detail of `Throwable`. The no-argument constructor leaves the cause "unset", and then `initCause` may be called once. Calling `super((Throwable) null)` marks the cause as explicitly null, and any later `initCause` throws `IllegalStateException`. If the old constructor forwarded null, any caller that uses `initCause` today would start failing. So the new id constructor repeats the three field assignments instead of chaining. That costs three short lines and keeps current behaviour exactly. For the same reason the existing view constructor keeps calling the old id constructor. The new view constructor chains to the new id constructor and then calls `setMessage(message)`, the same way its sibling does.

The cause-taking constructors have one edge to document. Passing null as the cause is allowed and leaves `getCause()` null. It also closes off `initCause`, as with any `Throwable` built with an explicit null cause. I state that in the javadoc of the new id constructor. I do not add a null check. A null cause is a legitimate value for `super(cause)`, and rejecting it would make the new constructor stricter than the JDK's own.

`getMessage` needs some thought. `RuntimeException(Throwable)` sets the detail message to `cause.toString()`. But this class overrides `getMessage` to return `mMessage`, so that text never comes back. With the id-and-cause constructor, `getMessage()` still returns null until `setMessage` is called, just as with the old id constructor. I think that is right. The message field is this class's own concept, and silently filling it from the cause would change what callers read. The comment inside `getMessage` already says superclass text is never returned. I extend it to say this also covers the text derived from a cause, so the comment stays accurate now that a cause can reach the superclass.

The other visible piece is `toString`. It prints the ids and the message, and since it overrides `Throwable.toString` it is also the first line of a printed stack trace. I append `, cause=` followed by the cause's own string, but only when `getCause()` is non-null. When there is no cause the output keeps its current form character for character, so anything that parses or compares it is unaffected. I build it as a string plus one conditional append, because that stays close to the existing concatenation style and avoids a `StringBuilder` for four pieces.

An example: `new InvalidRentavikViewStateException("p1", "z1", "v1")` followed by `setMessage("bad")` gives `InvalidRentavikViewStateException [pubId=p1, zoneId=z1, viewId=v1, message=bad]`. That is the same under the current and the new code. With the new constructor, `new InvalidRentavikViewStateException("p1", "z1", "v1", new IllegalStateException("loop"))` followed by `setMessage("bad")` gives `InvalidRentavikViewStateException [pubId=p1, zoneId=z1, viewId=v1, message=bad, cause=java.lang.IllegalStateException: loop]`, and `getCause()` returns that `IllegalStateException`. Today that result needs an explicit `initCause`.

One behaviour change reaches existing callers. If code attaches a cause through `initCause` after using the old constructors, `toString` will now include it. I count that as the point of the feature, not a regression: the description should show the cause however it was attached. The task says the description shows the cause.

The new view constructor reads the ids from the view before anything else, just like the existing one. So a null view still throws `NullPointerException` during construction, and the javadoc says so in the same words. No other code needs to change. These are purely additive constructors, and the existing signatures, getters, `setMessage` and the serial id stay as they are. `getCause` belongs to `Throwable` and is already serialized by it, so the serialized form only gains data that `Throwable` already handles.

Tests should pin down several things. The old three-id constructor still allows a single `initCause` and reports a null cause before it. Both new constructors return the passed cause from `getCause()`. `getMessage()` stays null from the id-and-cause constructor and equals the given text from the view-and-cause constructor. `toString` is unchanged without a cause and ends with `, cause=` plus the cause's string and the closing `]` when one is present. A null cause passed to the new id constructor should produce the old-form `toString`, and a later `initCause` should throw `IllegalStateException`.

The class javadoc gets one sentence noting that the underlying failure can be attached as the cause. That way readers of the SDK know to pass it instead of folding its text into the message.

@@ -5,6 +5,9 @@
 /**
  * Fatal exception happened in {@link RentavikView}. Something wrong happened
  * there during execution, error should be fixed in SDK.
+ * <p>
+ * When the fatal state results from another failure, pass that failure as the
+ * cause so it is kept in stack traces and in {@link #toString()}.
  * 
  */
 public class InvalidRentavikViewStateException extends RuntimeException {
@@ -35,10 +38,24 @@
     private String mMessage;
 
     /**
-     * Leaves the message null until setMessage is called.
+     * Leaves the message null until setMessage is called. The cause stays
+     * unset, so it may still be attached once through initCause.
      */
     public InvalidRentavikViewStateException(String pubId, String zoneId,
             String viewId) {
+        mPubId = pubId;
+        mZoneId = zoneId;
+        mViewId = viewId;
+    }
+
+    /**
+     * Leaves the message null until setMessage is called and records the given
+     * cause. A null cause is accepted and leaves no cause, but like any
+     * Throwable built with an explicit cause, initCause can no longer be used.
+     */
+    public InvalidRentavikViewStateException(String pubId, String zoneId,
+            String viewId, Throwable cause) {
+        super(cause);
         mPubId = pubId;
         mZoneId = zoneId;
         mViewId = viewId;
@@ -50,6 +67,17 @@
      */
     public InvalidRentavikViewStateException(RentavikView view, String message) {
         this(view.getPublisherId(), view.getZoneId(), view.getRentavikViewId());
+        setMessage(message);
+    }
+
+    /**
+     * Reads the ids from the view at construction, so a null view throws NullPointerException
+     * here. Records the given cause alongside the message.
+     */
+    public InvalidRentavikViewStateException(RentavikView view, String message,
+            Throwable cause) {
+        this(view.getPublisherId(), view.getZoneId(), view.getRentavikViewId(),
+                cause);
         setMessage(message);
     }
 
@@ -83,7 +111,7 @@
     @Override
     public String getMessage() {
         // Overrides the Throwable message, so any text passed to the RuntimeException superclass
-        // is never returned.
+        // is never returned, including the text it derives from a cause.
         return mMessage;
     }
 
@@ -94,9 +122,16 @@
     @Override
     public String toString() {
         // Includes every id, so a null id appears as "null" in the output.
-        return "InvalidRentavikViewStateException [pubId=" + mPubId
-                + ", zoneId=" + mZoneId + ", viewId=" + mViewId + ", message="
-                + mMessage + "]";
+        String description = "InvalidRentavikViewStateException [pubId="
+                + mPubId + ", zoneId=" + mZoneId + ", viewId=" + mViewId
+                + ", message=" + mMessage;
+        Throwable cause = getCause();
+        if (cause != null) {
+            // Only appended when a cause is present, so exceptions without one
+            // keep the same description.
+            description += ", cause=" + cause;
+        }
+        return description + "]";
     }
 
 }
